The availability listener test covers only a single outage, and it looks only at the first downtime row it reads. Its header says one row is expected, yet a listener that wrote the same outage twice would still pass. Nothing checks what happens when a monitor goes down again after recovering, which is where a listener could overwrite or reopen the earlier record. We want the existing case to require exactly one row, and a further case to show that two successive outages leave two separate, correctly timed rows. Downtime history is only useful if every outage is recorded once.

The test today sends a severity 1 event at time t and a severity 5 event at t + 60000, then selects DOWNTIME and UPTIME for resource 987501. It asserts that rs.next() is true and compares that one row with the two event times. It never calls next() again, so anything after the first row goes unnoticed. The header comment says the test expects one AM_MO_DowntimeData row, which is a stronger claim than the assertions make.

With t = 1000000, the only string compared is "1000000 1060000". If the listener inserted that row twice, the present lines would still pass, because the first row matches and the second is never read. If it added a stray row with other times, the result would hang on which row the database returned first, since the query has no ordering. Reading every row and comparing the whole list settles both: the list must be exactly one entry, "1000000 1060000", and a duplicate makes it two entries long and fails.

The other gap is the second outage. Closing a row and later opening another is a different situation from opening the first, because a finished row for the same resource already exists. A listener that updated by resource id alone could rewrite the old row's times, and a single down and up pair can never reveal that. Sending severities 1, 5, 1, 5 from t = 1000000 puts the events at 1000000, 1060000, 1120000 and 1180000, so the expected rows are "1000000 1060000" and "1120000 1180000". If the first row were overwritten, the list would be too short or its first entry would be wrong.

Both cases need the same database fixture, the same registration and the same cleanup in finally. Copying that block for a second test would leave two places to keep in step, so I turn the existing body into a helper that takes a start time and the severities to send, and returns the rows as strings. The tests then state only their sequence and their expectation. Setup and teardown annotations would also work, but the connection and statement would have to become fields in place of the try-with-resources that already closes them, which is more disturbance than this needs.

The helper sends the events in a loop, each 60000 ms after the previous one, which gives the existing case the same two timestamps as before. I write the offset with a long literal so the arithmetic is done in long from the start. The query gains ORDER BY DOWNTIME, because with two rows the comparison would otherwise depend on whatever order the database picks. The string form of a row stays a start and an end separated by a space, so a failure message shows both lists plainly.

I considered a case that stops after the down event and inspects the open row. I leave it out for two reasons. How an unfinished UPTIME is stored is not something these lines establish, so asserting a value would be a guess. Ending a test with the monitor down could also affect the next one, if the alert layer probably keeps some state in memory beyond what the CLEAN statements remove. Both sequences I use finish with severity 5, so each leaves the monitor up.

The timing assumption carries over: rows are read as soon as addEvent returns, with no waiting. For two outages that matters a little more, since all four events have to be handled by then. The existing case already relies on this for its pair, so I keep the same approach and reword its comment to speak of several rows.

The smaller consequences follow from that. The assertTrue import has no remaining use, because list equality covers both the presence of a row and its contents, so it goes. ArrayList, Arrays and List come in from java.util. The header has to describe a row per down and up pair instead of a single fixed pair, while still saying that the listener is deregistered and the fixture rows are removed in finally.

@@ -1,14 +1,13 @@
 /*
- * Registers AMAvailabilityEventListener with the EventAPI and feeds two availability events for
- * one entity through FaultUtil.addEvent: a severity 1 event, then a severity 5 event a minute
- * later. It expects one AM_MO_DowntimeData row whose DOWNTIME and UPTIME equal the two event
- * times. The listener is deregistered and the fixture rows removed in finally, so it receives no
- * events from later tests.
+ * Registers AMAvailabilityEventListener with the EventAPI and feeds availability events for one
+ * entity through FaultUtil.addEvent, a minute apart: severity 1 takes it down, severity 5 brings
+ * it up again. Each down and up pair must leave exactly one AM_MO_DowntimeData row whose DOWNTIME
+ * and UPTIME equal the times of those two events. The listener is deregistered and the fixture
+ * rows removed in finally, so it receives no events from later tests.
  */
 package com.adventnet.appmanager.server.archiver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.appmanager.TestDatabase;
 import com.adventnet.appmanager.fault.FaultUtil;
@@ -19,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,23 @@
 
     @Test
     void downThenUpWritesTheDowntimeRow() throws Exception {
+        long t = System.currentTimeMillis();
+        assertEquals(Arrays.asList(t + " " + (t + 60000)), downtimeRowsAfter(t, "1", "5"));
+    }
+
+    /** A second outage gets a row of its own and leaves the closed row of the first as it was. */
+    @Test
+    void secondOutageWritesItsOwnRow() throws Exception {
+        long t = System.currentTimeMillis();
+        assertEquals(Arrays.asList(t + " " + (t + 60000), (t + 120000) + " " + (t + 180000)),
+                downtimeRowsAfter(t, "1", "5", "1", "5"));
+    }
+
+    /**
+     * Sends one event per severity, the first at start and each later one a minute after the one
+     * before, and returns every downtime row as "DOWNTIME UPTIME", oldest first.
+     */
+    private static List<String> downtimeRowsAfter(long start, String... severities) throws Exception {
         try (Connection con = TestDatabase.connect(); Statement st = con.createStatement()) {
             st.execute(CLEAN);
             // ON CONFLICT turns this into an upsert, so the flag is 'true' whether or not the row
@@ -40,15 +59,18 @@
             AMAvailabilityEventListener listener = new AMAvailabilityEventListener();
             api.registerForEvents(listener);
             try {
-                long t = System.currentTimeMillis();
-                FaultUtil.addEvent(event("1", t), 0, "Linux");
-                // 60000 ms after the first event, so the expected row spans exactly one minute.
-                FaultUtil.addEvent(event("5", t + 60000), 0, "Linux");
-                // Read without waiting, so the test relies on the row existing once addEvent has
+                for (int i = 0; i < severities.length; i++) {
+                    // 60000 ms between events, so each expected row spans exactly one minute.
+                    FaultUtil.addEvent(event(severities[i], start + i * 60000L), 0, "Linux");
+                }
+                // Read without waiting, so the tests rely on the rows existing once addEvent has
                 // returned.
-                try (ResultSet rs = st.executeQuery("SELECT DOWNTIME,UPTIME FROM AM_MO_DowntimeData WHERE RESID=987501")) {
-                    assertTrue(rs.next());
-                    assertEquals(t + " " + (t + 60000), rs.getLong(1) + " " + rs.getLong(2));
+                try (ResultSet rs = st.executeQuery("SELECT DOWNTIME,UPTIME FROM AM_MO_DowntimeData WHERE RESID=987501 ORDER BY DOWNTIME")) {
+                    List<String> rows = new ArrayList<>();
+                    while (rs.next()) {
+                        rows.add(rs.getLong(1) + " " + rs.getLong(2));
+                    }
+                    return rows;
                 }
             } finally {
                 api.deregisterForEvents(listener);
